An intent that shares several items at once carries its URIs together in one extra, as a list or an array. The sanitized description recognises only an extra that is a single URI, so the grouped ones are missing from the reported URIs and the extra is treated as an ordinary value.

An extra made up of URIs should be described like a single URI extra: each URI sanitized under the URI config, reported in order, and shown as text under its key, whatever the config for extras says. Lists and arrays holding anything else should come out as they do now.

The loop over the extras asks one question of each value: is it a Uri? If so, the value goes through sanitizeUri, is added to uris and is written under its key. Everything else falls into the other branch, where the value is either turned into text with toString or replaced by REDACTED, depending on whether the extras config keeps the key in clear.

That misses an ordinary shape of intent. Sharing several items on Android puts an ArrayList of Uri under the stream extra, and other senders may use an array. Neither is a Uri itself, so SanitizedIntent.uris, documented as the URIs the intent names, lacks them all. IntentParser builds its description through sanitizeIntent with both configs, so it probably gets an incomplete list for every such share.

Take an extra under android.intent.extra.STREAM holding content://media/1 and content://media/2, with no data and no configs. Today the extra is written as REDACTED and uris is empty. With the new branch the extra reads "[content://media/1, content://media/2]" and uris holds both, in that order. Neither has a query, so sanitizeUri returns them unchanged. This is what either would give today if it were sent alone.

The array case is worse when the key is kept in clear. An array's toString gives its type and a hash, something like "[Landroid.os.Parcelable;@1f2c", which tells a reader of the log nothing. Under the new lines the same two URIs in an array give the same text as in a list, because I take the entries out first and then write the resulting list.

The obvious test, whether the value is an Array of Uri, is not good enough. An array of URIs that has been parcelled comes back as an array of Parcelable, so the declared type is lost by the time an intent arrives from another process. Generic types of a list are not there to check at run time either. So findListedUris looks at the entries and accepts the value only if every non-null entry is a Uri.

Null entries need a decision, since a list in a bundle may contain them. They name no URI, so I skip them instead of letting one null throw away the real URIs beside it. A list of one URI and a string is different: it is not a group of URIs, and picking out half of it would describe the extra wrongly. The helper returns an empty list there, and the value goes to the existing branch. An empty list, or one with only nulls, ends up there too and keeps today's output.

For the written form I considered a JSONArray, which would keep the entries apart neatly. But every value placed in sanitizedExtras by this loop is a string today, and something that reads the description may count on that. Plain list text keeps it so, and it is the form an ArrayList already has when its key is kept in clear. Anyone who needs the URIs one by one has them in uris.

One consequence has to be deliberate: for grouped URIs the URI config now decides, and the extras config no longer has a say. A list whose key is kept in clear is no longer written as it stands; each entry passes through sanitizeUri with uriSanitizerConfig first. That is already the rule for a single Uri extra, whose branch comes before any look at the extras config, and two rules for the same kind of value would be hard to explain. The comments on the class, on SanitizedIntent and on sanitizeIntent should say which config governs what. The signature does not change, so existing calls compile as before.

Tests should pin down a list and an array of two URIs, the array declared as Parcelable, checking both the text and the order in uris, and one case where the URIs follow an intent's data. A list with a null between two URIs should report both. A mixed list, a list of strings and an empty list should give the same text as now, with the key kept in clear and without, and add nothing to uris. A single Uri extra should still be written without brackets.

@@ -10,12 +10,22 @@
  * categories and data are kept, while the values of its extras and of the query parameters of its
  * URIs are replaced by [REDACTED] unless a [SanitizerConfig] keeps their key in clear. Without a
  * config no value is kept.
+ *
+ * An extra that is a URI, or a list or array of URIs, is described by its sanitized URIs, so the
+ * config for URIs applies to it and not the one for extras.
  */
 class SensitiveDataSanitizer {
 
-  /** The JSON description of an intent, and the URIs it names (its data and URI extras). */
+  /**
+   * The JSON description of an intent, and the URIs it names: its data and its URI extras, whether
+   * they hold a single URI or a list or array of them.
+   */
   class SanitizedIntent(val intentContent: JSONObject, val uris: List<Uri>)
 
+  /**
+   * Describes [intent]. [fullIntentSanitizerConfig] names the extras to keep in clear, and
+   * [uriSanitizerConfig] the query parameters to keep in clear in the data and the URI extras.
+   */
   fun sanitizeIntent(
       intent: Intent,
       fullIntentSanitizerConfig: SanitizerConfig?,
@@ -38,10 +48,15 @@
       val sanitizedExtras = JSONObject()
       for (key in extras.keySet()) {
         @Suppress("DEPRECATION") val value = extras.get(key)
+        val listedUris = findListedUris(value)
         if (value is Uri) {
           val uri = sanitizeUri(value, uriSanitizerConfig)
           uris.add(uri)
           sanitizedExtras.put(key, uri.toString())
+        } else if (listedUris.isNotEmpty()) {
+          val sanitizedUris = listedUris.map { sanitizeUri(it, uriSanitizerConfig) }
+          uris.addAll(sanitizedUris)
+          sanitizedExtras.put(key, sanitizedUris.toString())
         } else {
           sanitizedExtras.put(
               key, if (keepsInClear(fullIntentSanitizerConfig, key)) value.toString() else REDACTED)
@@ -50,6 +65,23 @@
       content.put("extras", sanitizedExtras)
     }
     return SanitizedIntent(content, uris)
+  }
+
+  /**
+   * Returns the URIs of an extra that is a list or array of URIs, in their order, and an empty list
+   * for any other value. The entries are checked and not the declared type, because an array of URIs
+   * that has been parcelled comes back as an array of Parcelable. Null entries are skipped; a
+   * single entry of another kind makes the value an ordinary extra.
+   */
+  private fun findListedUris(value: Any?): List<Uri> {
+    val entries =
+        when (value) {
+          is List<*> -> value.filterNotNull()
+          is Array<*> -> value.filterNotNull()
+          else -> return emptyList()
+        }
+    val uris = entries.filterIsInstance<Uri>()
+    return if (uris.size == entries.size) uris else emptyList()
   }
 
   private fun sanitizeUri(uri: Uri, config: SanitizerConfig?): Uri {
